Every interstitial request picks one of the two NativeX placements at random, and the server parameter from the mediation setup is ignored. An operator should be able to pin one placement from the mediation configuration. Requests with no recognised parameter should keep the random choice.

Today `requestInterstitialAd` assigns `mListener` and then sets `oneOfTwo = g.aO.a.nextBoolean()`. The `serverParameter` argument, which the mediation layer fills from the custom event's configuration, is never read. So there is no way to send all traffic to one placement without shipping a new build. For example, a request configured with "Level Completed 1" gets a random pick today, and about half the time it fetches the enum placement instead.

The fix belongs at the point where `oneOfTwo` is decided. The rest of the class already branches on that flag, in the fetch tasks and in `showInterstitial`. If the parameter only chooses the flag's value, fetch and show stay on the same placement without touching those branches. I considered accepting arbitrary placement names and passing them straight to `fetchAd`. That would mean a third code path and a stored name that `showInterstitial` would also have to use. Mapping the two known names onto the existing boolean keeps the change small. I use the placement names themselves as the parameter values, "Level_Completed" for the enum placement and "Level Completed 1" for the string one, so the configuration reads naturally.

As for edge cases, `serverParameter` may be null or padded with whitespace. I treat null as empty and trim before comparing. Any unrecognised value, including an empty string, falls back to the current random pick, so existing setups behave exactly as now. One behavioural detail: when the parameter pins the placement, `g.aO.a.nextBoolean()` is not called. That random source is probably shared elsewhere in the app, so other consumers see a slightly different sequence. That is harmless. The header comment says a request simply "picks one of two" placements, so I update it to mention the parameter.

A test should pin down three cases. "Level_Completed" gives `oneOfTwo == true`. " Level Completed 1 " gives false. Null or "foo" still gives a random value. For all three, `showInterstitial` should check readiness on the same placement that was fetched.

@@ -1,6 +1,7 @@
 /*
  * Adapts NativeX interstitials to the Google mediation custom event interface. A request picks one
- * of two NativeX placements, wraps the caller's listener in a forwarder, and fetches that
+ * of two NativeX placements (the one named by the server parameter, or at random when the
+ * parameter names neither), wraps the caller's listener in a forwarder, and fetches that
  * placement. A later show call displays the ad if it is ready. The choice is kept in oneOfTwo, so
  * requestInterstitialAd must run before showInterstitial for both calls to use the same placement.
  * Every SDK and listener call runs in a task posted to g.aT.
@@ -35,8 +36,18 @@
 			MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
         
         mListener = listener;
-        // Randomly pick one of the two placements for this request
-        oneOfTwo = g.aO.a.nextBoolean();
+        // The server parameter configured for this custom event can pin the placement: the
+        // string "Level_Completed" selects the enum placement and "Level Completed 1" the string
+        // placement. Anything else, including no parameter, keeps the random pick.
+        String placement = serverParameter == null ? "" : serverParameter.trim();
+        if ("Level_Completed".equals(placement)) {
+            oneOfTwo = true;
+        } else if ("Level Completed 1".equals(placement)) {
+            oneOfTwo = false;
+        } else {
+            // Randomly pick one of the two placements for this request
+            oneOfTwo = g.aO.a.nextBoolean();
+        }
         
         // This task is posted before the fetch tasks. Those tasks read mForwarder only when they
         // run, not when they are posted, so they see the forwarder built here if the posted tasks
